There is no way today to cancel every pending post of a given Runnable. Posting the same Runnable several times creates one scheduled wrapper per post, and removeCallback cancels only the most recent one. The others stay scheduled and still run. Callers that repost a timer or retry task cannot reliably stop it short of calling removeCallback in a loop, or clearing the whole Handler queue with removeCallbacksAndMessages. That second route also leaves the pending entries holding their Runnables.

I want a public call that cancels all pending posts of one Runnable, matched by identity, and reports how many it cancelled.

Today every post goes through wrapRunnable. It builds a fresh TaskNode for the caller's Runnable and links it directly after the head, `queue`, with insertAfter, so the newest post sits first. The Handler only ever sees that node's `handle`, a WeakRunnable. Posting the same Runnable three times therefore gives three separate nodes with three separate wrappers, and the list looks like head <-> C <-> B <-> A, where all three hold the same `runnable`.

removeCallback calls `queue.findAndUnlink(r)`. That walks from `next`, compares `sentinel.runnable == r`, unlinks the first match and returns its handle, which removeCallback then passes to `handler.removeCallbacks(wr)`. The comments already say this plainly: only the first match from the head is removed, and "other pending posts of the same Runnable stay scheduled". In the three-post example, removeCallback(r) cancels C, while B and A stay linked and still fire. Android's own Handler.removeCallbacks(Runnable) removes every pending instance of that Runnable. A caller who switches to this wrapper and expects the same behaviour is surprised.

The only alternatives a caller has today are both poor. They can call removeCallback repeatedly until nothing is found, but removeCallback returns void, so there is no signal for when to stop. Or they can use removeCallbacksAndMessages(null). That wipes every unrelated post and message, and its comment says it leaves the node list unchanged, so the cancelled nodes keep their strong `runnable` field alive. I want one call that cancels exactly the posts of one Runnable, all of them, and tells the caller how many it cancelled.

I keep removeCallback as it is. It is public, the comment on post documents its single-match behaviour, and some call sites pass null to it and rely on it quietly finding nothing. Changing it to remove all matches would change results for anyone who deliberately posts twice and cancels once. So the feature is a new public method, removeAllCallbacks(Runnable r), returning an int. The int is the number of pending posts that were cancelled, which gives callers the signal removeCallback lacks.

The list work belongs on TaskNode, next to findAndUnlink, because that is where the lock discipline lives. I add unlinkAll(Runnable r), which returns a List<WeakRunnable> of the handles it unlinked. It takes the shared `lock` once, walks from `next` exactly as findAndUnlink does, and never compares the head itself. Every node whose `runnable` is identical to r is unlinked through unlinkAndGetHandle and its handle is collected. The one trap is that unlinkAndGetHandle sets the node's own `next` to null. If the loop advanced with `sentinel = sentinel.next` after unlinking, it would stop at the first match. So the loop reads the successor into a local before deciding whether to unlink, and then moves to that local. This needs java.util.List and java.util.ArrayList imports.

Calling unlinkAndGetHandle while already holding the lock is safe for the same reason findAndUnlink already does it: `lock` is a ReentrantLock, and the comment inside unlinkAndGetHandle says so. I extend that comment, and the field comment on `lock` that lists which methods exclude each other, so both also name unlinkAll.

I could instead have removeAllCallbacks call findAndUnlink in a loop until it returns null. That is simpler, but it takes and releases the lock once per match and rescans the list from the head each time. Also, between iterations a concurrent post on another thread could insert a new node of r at the front, and the loop would keep chasing it. One pass under one lock gives a clear snapshot: exactly the posts pending at that moment are cancelled.

removeAllCallbacks then iterates the returned handles outside the lock and calls `handler.removeCallbacks(wr)` for each. That call has to happen once per node, because each node owns its own wrapper, and Handler matches wrappers by identity. Keeping the Handler calls outside the list lock matches removeCallback, which also calls findAndUnlink first and the Handler afterwards. The return value is the size of the list.

The list being local matters for reachability. Once a node is unlinked, nothing in the list refers to it. The WeakRunnable in the local list holds the node and the Runnable only weakly, so collecting the handles does not keep any Runnable alive past the call. After removeCallbacks the Handler drops the wrappers too, so the cancelled nodes become collectible as they should.

Concrete values, with r posted three times: today removeCallback(r) leaves head <-> B <-> A, so two runs still happen. With the new call, removeAllCallbacks(r) returns 3, `queue.next` becomes null, and r never runs. With interleaved posts of r, then s, then r again, the list is head <-> r2 <-> s <-> r1. removeAllCallbacks(r) returns 2 and leaves head <-> s, so s still fires once. removeCallback(r) on the same list would have left head <-> s <-> r1.

Edge cases follow from the existing invariants. wrapRunnable rejects a null Runnable, so no node other than the head has a null `runnable`, and the head is never compared. removeAllCallbacks(null) therefore finds nothing and returns 0 with no special branch, the same way removeCallback(null) finds nothing today. A Runnable that was never posted, or whose posts have all run, also returns 0, because WeakRunnable.run unlinks its node before running it. There is still a race: a wrapper may already be executing on the looper thread when the call is made. If it has already unlinked its node, unlinkAll will not count it. If unlinkAll wins, the wrapper's own unlink is a no-op on cleared links, and the Runnable still runs because it was already dequeued. removeCallback has exactly the same window, so I document nothing new about it.

Tokens stay out of this method. The Handler removal here uses no token, which matches removeCallback. A variant that filters by token would unlink nodes whose wrappers might not be removed, and that is a separate question. The comments that now describe the situation incompletely get one sentence each. The class header gets a sentence noting that all posts of a Runnable can be cancelled at once. The comment on post, which explains that removeCallback unlinks only the first match, points to the new method. removeCallback's comment keeps its statement that other posts stay scheduled and names the call that cancels them.

A test should pin these down. Post the same Runnable twice and assert that removeAllCallbacks returns 2 and `queue.next` is null afterwards. Interleave a different Runnable and assert that it alone remains linked, with its `previous` pointing at the head. Assert that an unposted Runnable and null both return 0 and leave the list intact. At the TaskNode level, build head <-> r <-> r <-> r by hand with insertAfter and check that unlinkAll returns three handles in newest-first order, each with cleared `previous` and `next`.

@@ -4,8 +4,9 @@
  * the head node queue. The node holds the strong reference, and the Handler gets only the node's
  * WeakRunnable, which holds both the node and the Runnable weakly. When that wrapper runs, it
  * unlinks its node and then runs the Runnable if it is still reachable. removeCallback finds a
- * node by identity, unlinks it and cancels its wrapper, while messages go straight to a
- * CallbackHandler that forwards them to a weakly held Handler.Callback.
+ * node by identity, unlinks it and cancels its wrapper; removeAllCallbacks does the same for every
+ * pending post of a Runnable at once. Messages go straight to a CallbackHandler that forwards them
+ * to a weakly held Handler.Callback.
  */
 package analytics;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,7 +37,7 @@
     public final TaskNode queue;
     /**
      * One lock per SafeHandler, shared by the head and every node created here, so insertAfter,
-     * unlinkAndGetHandle and findAndUnlink on this list exclude each other.
+     * unlinkAndGetHandle, findAndUnlink and unlinkAll on this list exclude each other.
      */
     private Lock lock;
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Posting the same Runnable twice creates two nodes; a later removeCallback unlinks only the
-     * first match from the head, which is the most recent post.
+     * first match from the head, which is the most recent post, while removeAllCallbacks cancels
+     * both.
      */
     public final boolean post(@NonNull Runnable r) {
         return handler.post(wrapRunnable(r));
@@ -96,7 +100,7 @@
     /**
      * Matches by object identity, not equals. If r was never posted or has already run, its node
      * is gone, nothing is found and the Handler queue is left alone; other pending posts of the
-     * same Runnable stay scheduled.
+     * same Runnable stay scheduled; use removeAllCallbacks to cancel them all.
      */
     public final void removeCallback(Runnable r) {
         WeakRunnable wr = queue.findAndUnlink(r);
@@ -104,6 +108,20 @@
         if (null != wr) {
             handler.removeCallbacks(wr);
         }
+    }
+
+    /**
+     * Identity match on r as in removeCallback, but every pending post of r is unlinked and
+     * cancelled, not only the most recent one. Returns how many posts were cancelled: 0 when r is
+     * null, was never posted or has already run. Other Runnables stay scheduled.
+     */
+    public final int removeAllCallbacks(Runnable r) {
+        // Unlink under the lock first, then cancel each node's own wrapper outside it.
+        final List<WeakRunnable> handles = queue.unlinkAll(r);
+        for (WeakRunnable wr : handles) {
+            handler.removeCallbacks(wr);
+        }
+        return handles.size();
     }
 
     /**
@@ -336,7 +354,8 @@
          */
         @NonNull
         public WeakRunnable unlinkAndGetHandle() {
-            // ReentrantLock lets findAndUnlink call this while it already holds the same lock.
+            // ReentrantLock lets findAndUnlink and unlinkAll call this while they already hold the
+            // same lock.
             lock.lock();
             try {
                 checkState(false, 0.6304409026677898, 0.6122151224024464);
@@ -414,6 +433,31 @@
         }
 
         /**
+         * Walks from the node after this one like findAndUnlink, but unlinks every node whose
+         * runnable is r by reference, all under one hold of the lock, and returns their handles
+         * newest first. The list is empty when nothing matches. The head itself is never compared.
+         */
+        @NonNull
+        public List<WeakRunnable> unlinkAll(Runnable r) {
+            final List<WeakRunnable> found = new ArrayList<WeakRunnable>();
+            lock.lock();
+            try {
+                TaskNode sentinel = next;
+                while (sentinel != null) {
+                    // Read the successor first: unlinkAndGetHandle clears sentinel.next.
+                    final TaskNode following = sentinel.next;
+                    if (sentinel.runnable == r) {
+                        found.add(sentinel.unlinkAndGetHandle());
+                    }
+                    sentinel = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return found;
+        }
+
+        /**
          * Fixed return values; trace does nothing.
          */
         public static long hashOf(String first, String second, float weight, int code) {
